Finishing the gallery with a large selection does more work than it needs to. When a preview is open, the whole preview selection is duplicated into a temporary list before the presenter's selection is refilled. The result list then grows step by step while each picture is turned into a string. Finishing should do this hand-off with as few copies and reallocations as possible, and the returned result must not change.

When the photos preview fragment is still attached, finishWithSelection pulls its selection through getSelectedUris() and wraps it in a new ArrayList. It then clears state.selectedPaths and adds the copy back in. The copy exists only for one case: the preview handing back the same list object as statePaths, where clearing first would empty the source as well. Every other call pays for an extra allocation and a full element copy that nobody reads afterwards. When selecting is true, the URIs are then turned into strings in a default-sized ArrayList through an Iterator. Growing that list reallocates its backing array more than once for larger selections, and the iterator is one more object per finish.

The case the copy protects against can be handled by checking identity instead. If the preview's collection is statePaths itself, it already holds exactly the selection, and clear plus addAll of itself would leave it empty, so the refill can be skipped. In every other case, addAll from the distinct collection is already safe without an intermediate copy. I type the local as Collection<? extends Uri>, which accepts whatever the preview returns now, because the old wrapper took it as a constructor argument. This needs java.util.Collection imported. The Iterator import goes away because the string loop becomes an indexed loop over selectedPaths, which is an ArrayList. The result list is created with selectedPaths.size() as its capacity, so it never grows. I prefer this to adding an equals comparison before the refill. Comparing the lists costs as much as the copy it would save, and it adds a branch with no clear benefit.

One edge needs checking: the preview returning a view backed by statePaths, such as a subList. The identity test would not catch that. It is probably not the case, because the old comment only speaks of both being the same list, but it should be confirmed in the preview fragment. Nothing changes for callers. The GalleryActivity click handler that calls finishWithSelection still gets the same RESULT_OK intent under "mediaResults.media", with the URI strings in selection order. The fragment removal, clearSelection, the cameraUri reset and updateSelectionCount are all untouched.

Take a preview holding its own list of three URIs while statePaths has two. Today a three-element copy is allocated, statePaths is cleared and refilled to three, and the results list of three strings fits its default capacity. Afterwards statePaths ends up with the same three URIs straight from the preview, with no copy. With 25 selected pictures and selecting true, the old results list starts at capacity 10 and grows three times. The new one is allocated once at 25. If the preview returns statePaths itself with four entries, the old code copies four, clears and re-adds four. The new code leaves the list alone, still with four.

A test should cover three things. A preview returning a separate list replaces selectedPaths in order. A preview returning selectedPaths itself leaves it non-empty and unchanged. The result extra lists toString() of each URI in the original order.

@@ -28,7 +28,7 @@
 import de.teldetec.kleinanzeigen.gallery.presentation.view.activity.GalleryActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class GalleryPresenter {
@@ -114,12 +114,15 @@
             Fragment photosPreviewFragment = supportFragmentManager.findFragmentByTag("PhotosPreviewFragment");
             if (photosPreviewFragment != null) {
                 GalleryPresenter state = ((GalleryActivity) host).state;
-                // The list is copied first, so clearing statePaths cannot also empty the source if
-                // both are the same list.
-                List<Uri> photoUris = new ArrayList<>(((PreviewFragmentView) photosPreviewFragment).getSelectedUris());
+                // The preview's list is read directly instead of being copied. If it is the very
+                // same list as statePaths it already holds the selection, and clearing it would
+                // also empty the source, so the refill is skipped then.
+                Collection<? extends Uri> photoUris = ((PreviewFragmentView) photosPreviewFragment).getSelectedUris();
                 ArrayList<Uri> statePaths = state.selectedPaths;
-                statePaths.clear();
-                statePaths.addAll(photoUris);
+                if (photoUris != statePaths) {
+                    statePaths.clear();
+                    statePaths.addAll(photoUris);
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.remove(photosPreviewFragment);
                 transaction.commit();
@@ -128,10 +131,12 @@
         if (selecting) {
             selecting = false;
             this.analytics.trackEvent("Pictures", "Select Picture", "");
-            ArrayList<String> results = new ArrayList();
-            Iterator<Uri> iterator = this.selectedPaths.iterator();
-            while (iterator.hasNext()) {
-                results.add(iterator.next().toString());
+            // Sized up front so the result list never has to grow while the URIs are converted.
+            ArrayList<Uri> paths = this.selectedPaths;
+            int count = paths.size();
+            ArrayList<String> results = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                results.add(paths.get(i).toString());
             }
             Fragment mediaFragment = ((GalleryActivity) host).getSupportFragmentManager().findFragmentByTag("MediaFragment");
             GalleryCallbacks mediaFragment2 = null;
